The call button in the gas station list only ever dials the first number in an item's "telephone" field, even though that field can hold several comma-separated numbers. When the field is empty it dials an empty number. When the extra information cannot be read, neither button gets a listener. A recycled row then keeps the buttons of whatever station it showed before, so tapping navigates to or calls the wrong place. Users should be able to reach every listed number, and should see no call button when there is nothing to call. Navigation should keep working regardless of the telephone data.

Right now getView reads `getAdditionalInformation()`, builds a `JSONObject` from it and calls `addJson.getString("telephone").split(",")` into `final String[] tels`. Only after that does it attach the two listeners: `img1` calls `launchNavigator(list.get(loc))`, and `img2` fires an `ACTION_CALL` intent for `"tel://" + tels[0]`. Everything sits inside the big try whose catch only logs through `JEREHDebugTools.Sysout`.

That ordering causes most of the trouble. The navigation button has nothing to do with telephones; it only needs the item's location. Yet any failure in parsing the extra information stops it from being wired. A missing "telephone" key makes `getString` throw. So do malformed JSON or a null string. In each case the exception jumps past both `setOnClickListener` calls.

On a fresh row that means two dead buttons. On a recycled row it is worse. The ViewHolder pattern hands back a view whose `img1` and `img2` still carry the anonymous listeners from an earlier bind. Those listeners closed over that earlier `loc` and that earlier `tels`. The row now shows station B's name, address and distance, but tapping navigates to station A or dials station A's number.

The second problem is the `[0]`. The comment already admits the field may hold several numbers and that only the first is dialed. The others are parsed and thrown away. There is also no check that the first entry is usable. A "telephone" value of "" splits into a single empty string, so the intent is `tel://` with nothing after it. That opens the dialer with no number, or fails, depending on the device.

I want three things. The navigation listener is wired unconditionally on every bind. The telephone list is parsed defensively into a clean list of numbers. The call button reflects that list: hidden with no listener when it is empty, dialing directly when it holds one number, and offering a choice when it holds several.

For the parsing I'll pull the work into a private `parseTelephones(String)` that always returns a list, never throws, and never returns null. It returns an empty list for a null or blank string. It uses `isNull("telephone")` before `getString`, because `isNull` is true both for a missing key and for a JSON null; `optString` would turn a JSON null into the text "null", which is not what I want. It splits on commas as today, since commas are the stored format and I won't reinterpret it. It trims each entry and drops blank ones. Unreadable JSON is caught inside the method and logged the same way the adapter logs elsewhere, with `JEREHDebugTools.Sysout(getClass(), ..., 6, ex)`. Then getView carries on with an empty list instead of aborting the bind.

Two examples. A "telephone" value of "0535-1234567, 0535-7654321" today dials "0535-1234567" and ignores the second number, which carries a leading space after the split. With the new parsing the list is ["0535-1234567", "0535-7654321"], and tapping the button opens a chooser with both. A "telephone" value of "" today dials "tel://". Afterwards the list is empty and the call button is invisible with a null listener. An additional-information string without the key today leaves both buttons unwired, or stale on a recycled row. Afterwards navigation works and the call button is hidden.

I considered keeping the string array and just looping over it in place inside getView. That would leave the JSON handling inline and still inside the outer try. Then one bad field would still skip everything after it. A separate method whose contract is "always a list" lets getView stay linear and makes the parsing testable on its own, with plain strings, without inflating views.

For the choice between several numbers, an `AlertDialog.Builder(context).setItems(...)` is the lightest thing that fits. It needs an activity context. The call path already casts `context` to `JEREHBaseActivity`, and `launchNavigator` casts it to `Activity`, so the adapter is evidently always built with an activity. GasStationListView constructs it with its own `ctx` and later only swaps the list through `setList`. Nothing about construction changes. An item click on a `setItems` dialog dismisses it on its own, so the handler only has to place the call. I leave the dialog without a title, so I don't have to introduce a user-facing string that does not exist in the resources.

A single number skips the dialog entirely and dials straight away. That is exactly today's behaviour for the common single-number case, so users with one number see no extra step.

The intent code moves into a small `callTelephone(String)` so both the direct path and the dialog path share it. It keeps `ACTION_CALL`, the `"tel://"` prefix, the cast to `JEREHBaseActivity` and request code 20 unchanged. Whatever that activity does in `onActivityResult` for code 20 keeps working. The comment that explained those details inside the listener moves with the code onto the new method.

The visibility handling has to be symmetric because of recycling. A row that hid its call button for a station without numbers may next be bound to a station with numbers. So the non-empty branch must set `View.VISIBLE` again, not just attach a listener. The empty branch also clears the listener with `setOnClickListener(null)`, even though the button is hidden, so nothing stale survives. I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the two image buttons relative to each other, and collapsing one could shift the navigation button from row to row.

The `isEmpty` flag and the `list.get(location)!=null` check around this block stay as they are. When they skip the bind, nothing changes compared to today. The outer catch still covers the name, address and distance formatting above, so its comment remains accurate.

Several comments become false and need mending. The class header says one button simply "places a phone call"; it should say which number and mention the chooser and the hidden state. The comment saying that a parse failure leaves both buttons without listeners describes exactly the behaviour being removed. The remark that only the first number is dialed goes too. The existing "listeners are set on every bind" comment stays and gets one more sentence explaining why navigation is wired first.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `JSONObject`, `Uri`, `Intent` and `JEREHDebugTools` are already imported.

A test should pin down `parseTelephones` directly. Null, "" and "   " all give an empty list. "{}" and `{"telephone":null}` give an empty list. `{"telephone":""}` gives an empty list. `{"telephone":"123"}` gives ["123"]. `{"telephone":" 123 , ,456"}` gives ["123", "456"]. Malformed text such as "not json" gives an empty list without throwing.

On the view side, a Robolectric-style test should bind a recycled view first to an item with numbers and then to one without. It should check that `img2` ends up invisible with no click listener and that `img1` still navigates for the second item. Binding back to an item with two numbers should make `img2` visible again, and clicking it should show a dialog with both entries in order.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for nearby points, each showing name, address with district, and distance, plus
  * two buttons: one starts turn-by-turn navigation through the Baidu navigation SDK and one places
- * a phone call. getCount records whether the list is empty and getView reads that flag, so getView
+ * a phone call to one of the item's telephone numbers, letting the user pick when it lists several
+ * and hiding the call button when it lists none. getCount records whether the list is empty and
+ * getView reads that flag, so getView
  * relies on getCount having run first, as a ListView does. Each row keeps its widgets in a
  * ViewHolder stored as the view tag, so recycled views skip the lookups. The navigation button
  * calls launchNavigator, which builds a start point from the location held in CustomApplication's
@@ -11,7 +13,9 @@
 package com.dorsara.system.helper.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.dorsara.system.model.LocalPointInfo;
 import com.valdafen.libpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -116,20 +121,9 @@
 				
 				viewHolder.item3.setText(distance);
 
-				// 取出拓展字段内容
-				String addInfo = list.get(location).getAdditionalInformation();
-				
-				// The item's extra information must be a JSON object with a "telephone" field; if
-				// parsing fails the exception jumps to the catch and neither button gets a
-				// listener during this bind.
-				JSONObject addJson = new JSONObject(addInfo);
-				
-				// The telephone field may hold several numbers separated by commas; only the first
-				// is dialed.
-				final String[] tels=addJson.getString("telephone").split(",");
-
 				// Listeners are set on every bind, not only at inflation, because a recycled view
-				// must act on its new position.
+				// must act on its new position. Navigation only needs the item's location, so it
+				// is wired before the extra information is read.
 				viewHolder.img1.setOnClickListener(new View.OnClickListener() {
 
 					/*
@@ -140,21 +134,26 @@
 						launchNavigator(list.get(loc));						
 					}
 				});
-				viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// ACTION_CALL dials directly; the context is cast to JEREHBaseActivity, so
-						// the adapter must be built with such an activity, and 20 is the request
-						// code returned to its onActivityResult.
-						Intent intent1 = new Intent(Intent.ACTION_CALL);
-						intent1.setData(Uri
-								.parse("tel://" +tels[0]));
-						((JEREHBaseActivity) context)
-								.startActivityForResult(intent1, 20);
-
-					}
-				});
+
+				// 取出拓展字段内容
+				final List<String> tels = parseTelephones(list.get(location)
+						.getAdditionalInformation());
+
+				// Without a usable number the call button is hidden and loses any listener a
+				// recycled view may still carry from an earlier position.
+				if (tels.isEmpty()) {
+					viewHolder.img2.setOnClickListener(null);
+					viewHolder.img2.setVisibility(View.INVISIBLE);
+				} else {
+					viewHolder.img2.setVisibility(View.VISIBLE);
+					viewHolder.img2.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							dialTelephones(tels);
+						}
+					});
+				}
 
 			}
 
@@ -168,6 +167,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the comma-separated "telephone" field of the item's extra information JSON. Entries are
+	 * trimmed and blank ones dropped; a missing or null field, or unreadable JSON, gives an empty
+	 * list.
+	 */
+	private List<String> parseTelephones(String addInfo) {
+		List<String> tels = new ArrayList<String>();
+		if (addInfo == null || addInfo.trim().length() == 0)
+			return tels;
+		try {
+			JSONObject addJson = new JSONObject(addInfo);
+			if (addJson.isNull("telephone"))
+				return tels;
+			String[] parts = addJson.getString("telephone").split(",");
+			for (String part : parts) {
+				String tel = part.trim();
+				if (tel.length() > 0)
+					tels.add(tel);
+			}
+		} catch (Exception ex) {
+			JEREHDebugTools.Sysout(getClass(), "parseTelephones",
+					6, ex);
+		}
+		return tels;
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user pick one from a dialog when there are
+	 * several.
+	 */
+	private void dialTelephones(List<String> tels) {
+		if (tels.size() == 1) {
+			callTelephone(tels.get(0));
+			return;
+		}
+		final String[] items = tels.toArray(new String[tels.size()]);
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callTelephone(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * ACTION_CALL dials directly; the context is cast to JEREHBaseActivity, so the adapter must be
+	 * built with such an activity, and 20 is the request code returned to its onActivityResult.
+	 */
+	private void callTelephone(String tel) {
+		Intent intent1 = new Intent(Intent.ACTION_CALL);
+		intent1.setData(Uri
+				.parse("tel://" + tel));
+		((JEREHBaseActivity) context)
+				.startActivityForResult(intent1, 20);
+	}
+
     /**
      * Takes the current position from CustomApplication's static fields as the start and reads the
      * end from the item's location JSON keys lng and lat, then asks BaiduNaviManager to route and
